An app that uses crash monitoring has no way to put its own details, such as the current screen or an experiment group, into a crash report: what gets filled in is fixed. Let the host app contribute to every assembled report with a known crash type, including types we collect nothing for. A contribution that fails or yields nothing must never cost us the report. Apps that contribute nothing see no difference.

Today assembleContext has exactly one source of extra information: the CrashContext that createContext returns for the crash type. If there is one, the result is whatever its assemble method gives back; if there is none, the incoming report goes straight out. The host app has no point at which it can add what only it knows. It could alter the report after assembleContext returns, but only if it controls that call, and the caller is probably the monitoring code itself, which I still have to check.

I want one optional callback, set on the singleton and run as the last step of assembleContext. The other route the code suggests is letting apps put their own CrashContext into the contexts map. That would replace the built-in collection for a type instead of adding to it, and would expose a class that looks internal. A callback that takes the crash type and the assembled report is smaller, sees everything already collected, and works equally for types with no context. One slot is enough: an app with several contributors can combine them itself, and setting null removes the callback.

The step runs while a crash is being handled, so it has to be defensive. If the callback throws, I catch Throwable and return the report as assembled, because losing the crash over a faulty extra would be the worst outcome. If it returns null, I treat that as nothing to add and also keep the assembled report. One limit remains: a callback that modifies the report object in place and then throws leaves those partial changes behind, since I have no copy to go back to. The field is volatile because it is likely set on the main thread and read on whichever thread crashes, and I read it once into a local so that clearing it in between cannot cause a null dereference.

Take a type that has a context, where assemble turns report r into a. At present the caller gets a. With a callback that returns s for a, the caller gets s; with one that returns null or throws, it gets a; with none set, it still gets a. Take a type for which createContext gives null: at present r comes back, and with a callback that returns s the caller now gets s. A null crash type still returns r at once, and the callback is not called, so it can rely on a non-null type.

The comment on assembleContext says a type with no context returns the report unchanged, which stops being true once a callback is set, so it needs rewording. Tests should pin down the result with no callback, a replaced report, a null return, a throwing callback, a type without a context, and a null type where the callback must not run. They should also clear the callback afterwards, because the instance is static and would carry it into the next test.

@@ -35,6 +35,21 @@
     private static volatile CrashContextAssembly instance;
 
     private Map<CrashType, CrashContext> contexts = new HashMap<>();
+
+    @Nullable
+    private volatile ReportSupplement reportSupplement;
+
+    /**
+     * Lets the host app add its own details to a report after the built-in ones.
+     */
+    public interface ReportSupplement {
+        /**
+         * Runs while a crash is being handled, so it should be quick.
+         * Returning null keeps the assembled report.
+         */
+        @Nullable
+        CrashReport supplement(@NonNull CrashType crashType, CrashReport report);
+    }
 
 
     /**
@@ -92,7 +107,15 @@
     }
 
     /**
-     * A null type, or a type with no context, returns the given report unchanged.
+     * Replaces any supplement set before. Null removes it.
+     */
+    public void setReportSupplement(@Nullable ReportSupplement supplement) {
+        this.reportSupplement = supplement;
+    }
+
+    /**
+     * A null type returns the given report unchanged. A type with no context only gets
+     * what the report supplement adds, if one is set.
      */
     public CrashReport assembleContext(CrashType crashType, CrashReport report) {
         CrashReport ret = report;
@@ -101,6 +124,18 @@
         if (crashContext != null) {
             ret = crashContext.assemble(report);
         }
-        return ret;
+        return applySupplement(crashType, ret);
+    }
+
+    private CrashReport applySupplement(CrashType crashType, CrashReport report) {
+        ReportSupplement current = reportSupplement;
+        if (current == null) return report;
+        try {
+            CrashReport supplemented = current.supplement(crashType, report);
+            return supplemented != null ? supplemented : report;
+        } catch (Throwable t) {
+            // A faulty supplement must not cost us the crash report.
+            return report;
+        }
     }
 }
